List screens can end up showing rows from two different loads. If a user pulls to refresh while a further page is still loading, that page can arrive after the fresh first page and be appended to a list it was never requested for, leaving gaps or duplicates. Two overlapping refreshes can also finish in the wrong order, so the older answer wins. Once a new first page is shown, results requested for the previous list must not appear, and when the same page is requested twice, only the newest request should count. A failed refresh must not disturb a further page still loading.

Every page request goes through loadData, which subscribes and puts the subscription into one CompositeDisposable. The only thing that ever acts on that container is onDestroyView, which clears it. While the view is alive, every request that has started is therefore free to deliver, whatever has happened to the list since.

That matters because page numbers only mean something relative to a particular list. dispatchData looks at the page number alone: page 1 goes to setListData, anything else to appendListData. A page 3 result carries no sign that it was asked for when the list was an older one, so it is appended to whatever is on screen when it arrives.

Here is a concrete case. The list holds A, B from page 1 and C, D from page 2, and page 3 is running. The user refreshes and the server now has a new first row, so page 1 comes back as N, A. Under the present lines setListData receives N, A, and then the slow page 3 reaches appendListData with, say, E, F. The screen reads N, A, E, F, with B, C and D missing in the middle. With the change, the arrival of N, A cancels page 3 first, so the list is N, A and grows again from page 2.

The second case needs no later page at all. A screen calls refresh, something it depends on changes, and it calls refresh again. Call the answers X and Y. If Y comes back first, the present code shows Y and then replaces it with X, the older answer. With the change, subscribing to the second request cancels the first, so only Y can reach handleData.

The question is when to cancel. The obvious choice is to clear everything as soon as a refresh starts, but a refresh can fail, and the comment above dispatchData says a failed one keeps the rows already shown. Those rows are still the list that page 3 belongs to, so throwing page 3 away at that point loses a valid result. It also probably leaves the load-more footer spinning, because neither a success nor a failure would ever reach appendListData for it.

So I cancel later pages when page 1 delivers, not when it is requested. If page 3 arrives while the refresh is still running, it is appended to the old list, which is correct for that moment, and page 1 then replaces the lot. If the refresh fails, onApiError goes to handleError and page 3 is left alone. Only a delivered page 1 makes the later pages obsolete.

The order inside onData matters. I cancel before calling handleData, because showing the new rows may itself set off a load of page 2 for the new list. Cancelling afterwards would kill that legitimate request. Doing it in onData also means a subclass that overrides handleData gets the same protection without having to know about it.

Requests for the same page are a simpler matter: the newest takes over when it is subscribed. That applies to later pages too, where two overlapping loads of page 2 would today append the same rows twice. The takeover happens at subscription and not in loadPage, so a null request, which loadData treats as nothing to load, does not cancel a request that is already running and leave the screen with neither.

A CompositeDisposable cannot express any of this, since it has no notion of which page a subscription serves. I considered a generation counter compared on delivery, but that would leave obsolete requests running to the end, and it would have to distinguish a failed refresh from a successful one anyway. A SparseArray keyed by page gives at most one running request per page, and because its keys are sorted, walking from the end reaches exactly the later pages first.

Keying by page means entries have to leave when a request ends, which the present container never does: finished subscriptions stay in it until the view goes away. doOnTerminate covers both completion and error. An entry may only be removed by the request that owns it, hence the identity check in run; without it, an ending request could unregister a newer one for the same page and put it out of reach of onDestroyView.

Registration stays in doOnSubscribe, for the reason the existing comment gives: a source that emits immediately must already be registered when its result arrives. A source that emits page 1 twice, perhaps a stored copy and then a fresh one, also works. The first delivery cancels only pages above 1, so the request does not cancel itself, and the second delivery goes through the same path.

The map is unsynchronised. Registration runs on the thread that calls loadData, and results end up in list updates, so both should be on the main thread already. HomeFragmentMT supplies its own request through createObservable, and I should check that it observes on the main thread, though it would probably have trouble touching views otherwise. I should also check that the helper resets its load-more state when setListData succeeds, because a cancelled page no longer reports back to appendListData.

For subclasses, the signatures of loadData, handleData and handleError stay as they are. What they can notice is that handleData and handleError are no longer called for a request that has been superseded. That is worth stating in their comments, since someone overriding them might otherwise count calls. Tearing down the view still cancels everything running, and the map remains usable when the view is created again.

Tests can drive this with one PublishSubject per page. They should pin down that page 3 emitted after a delivered page 1 never reaches appendListData, that page 3 emitted after a failed page 1 still does, and that of two page 1 requests only the second delivers. Two more are worth having: a null request leaves the running one alone, and a page 2 started from within handleData for page 1 survives.

@@ -5,6 +5,10 @@
  * binds the views, loads page 1 when isRefreshOnStart allows, then calls initListener. Each
  * loadPage asks the subclass for a request through createObservable and routes the result: page 1
  * replaces the list, later pages are appended, and failures pass null with success false.
+ *
+ * Rows of different loads are never mixed. Once page 1 delivers, later pages that are still running
+ * belong to the replaced list and are cancelled. A newer request for a page takes over from an
+ * older one for the same page.
  */
 package com.example.market.base;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public abstract class BaseListFragmentMT<T> extends CommonFragment implements ListCallback<T> {
 
+    /** The page whose rows replace the list. Every other page is appended. */
+    private static final int FIRST_PAGE = 1;
+
     protected RecyclerView recyclerView;
 
     protected SmartRefreshLayout refreshLayout;
@@ -44,14 +52,15 @@
     private ListViewHelper<T> helper = new ListViewHelper<>(this);
 
     /**
-     * Collects each request's subscription so onDestroyView can cancel those still running.
-     * Calling clear rather than dispose keeps the container usable when the view is created again.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The requests still running, at most one for each page number. A request enters when it is
+     * subscribed and leaves when it ends or is cancelled. Only used on the main thread, where
+     * results are applied to the list as well.
+     */
+    private final SparseArray<PageRequest> runningRequests = new SparseArray<>();
 
     @Override
     public void onDestroyView() {
-        disposables.clear();
+        cancelAllRequests();
         super.onDestroyView();
     }
 
@@ -111,6 +120,10 @@
         helper.appendListData(data, success);
     }
 
+    /**
+     * Requests one page. If the same page is already being loaded, the new request takes over and
+     * the older one delivers nothing more.
+     */
     @Override
     public void loadPage(int page) {
         loadData(page, createObservable(page));
@@ -120,28 +133,34 @@
         helper.setListData(data, success);
     }
 
+    /**
+     * Subscribes to a page request and routes its result to handleData or handleError, unless the
+     * request is superseded before it delivers.
+     */
     protected void loadData(int page, Observable<List<T>> observable) {
 
         // A null request from createObservable means this page is not loaded and no result is
-        // dispatched.
+        // dispatched. A request already running for the page is left alone.
         if (observable==null){
             return;
         }
 
-        // Registering in doOnSubscribe adds the subscription before any result arrives, so tearing
-        // down the view during the request can cancel it.
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) throws Exception {
-                disposables.add(d);
-            }
-        }).subscribe(new ErrorHandlingObserver() {
+        // Registering in doOnSubscribe adds the request before any result arrives, so a newer
+        // request or tearing down the view can cancel it. doOnTerminate takes it out again when it
+        // completes or fails.
+        PageRequest request = new PageRequest(page);
+        observable.doOnSubscribe(request).doOnTerminate(request).subscribe(new ErrorHandlingObserver() {
             @Override
             public void onApiError(int errorCode, String message) {
                 handleError(page);
             }
 
             public void onData(List<T> data) {
+                // Later pages still running were requested for the list that page 1 now replaces.
+                // They are cancelled before the new rows are shown, because showing them may start
+                // a load that belongs to the new list. A failed page 1 keeps the old list, so
+                // onApiError cancels nothing.
+                if (page == FIRST_PAGE) cancelRequestsAfter(FIRST_PAGE);
                 handleData(page, data);
             }
 
@@ -157,10 +176,18 @@
     @Nullable
     protected abstract Observable<List<T>> createObservable(int page);
 
+    /**
+     * Receives the rows of a page. Not called for a request that was superseded, so the rows always
+     * belong to the list being shown or, for page 1, to the one replacing it.
+     */
     protected void handleData(int page, @Nullable List<T> data) {
         dispatchData(page, data, true);
     }
 
+    /**
+     * Called when a page fails to load. A superseded request does not count as a failure and is not
+     * reported here.
+     */
     protected void handleError(int page) {
         dispatchData(page, null, false);
     }
@@ -171,7 +198,7 @@
      * as failed.
      */
     private void dispatchData(int page, @Nullable List<T> data, boolean success) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             setListData(data, success);
         } else {
             appendListData(data, success);
@@ -186,6 +213,61 @@
 
     @Override
     public void refresh() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Cancels the running requests for pages above the given one. The keys are sorted, so the walk
+     * starts at the highest page and stops at the first one to keep.
+     */
+    private void cancelRequestsAfter(int page) {
+        for (int i = runningRequests.size() - 1; i >= 0; i--) {
+            if (runningRequests.keyAt(i) <= page) {
+                return;
+            }
+            PageRequest request = runningRequests.valueAt(i);
+            runningRequests.removeAt(i);
+            request.cancel();
+        }
+    }
+
+    private void cancelAllRequests() {
+        for (int i = 0; i < runningRequests.size(); i++) {
+            runningRequests.valueAt(i).cancel();
+        }
+        runningRequests.clear();
+    }
+
+    /**
+     * Keeps one request in runningRequests for as long as it runs. It is passed to doOnSubscribe as
+     * the Consumer and to doOnTerminate as the Action.
+     */
+    private class PageRequest implements Consumer<Disposable>, Action {
+
+        private final int page;
+
+        private Disposable subscription;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Disposable d) {
+            subscription = d;
+            PageRequest older = runningRequests.get(page);
+            runningRequests.put(page, this);
+            if (older != null) older.cancel();
+        }
+
+        @Override
+        public void run() {
+            // The entry may already belong to a newer request for the same page.
+            if (runningRequests.get(page) == this) runningRequests.remove(page);
+        }
+
+        void cancel() {
+            subscription.dispose();
+        }
     }
 };
